Playlists that arrive without an id of their own get one made up from the hash code of the freshly built item. Java does not promise that number is the same the next time the same playlist is loaded, so nothing can reliably recognise it after a refresh or restart. The first playlist of a group is worse off: its id is always made up, even when the bean carries one.

Generated ids should follow from the playlist's content, stay plain digits, and remain distinct within one group list. The first playlist should keep its own id when it has one.

Four builders give their item an X with String.valueOf(item.hashCode()): the stream item, the hot item, the daily mix item and the recent item. The number belongs to the Java object that has just been created, while an id ought to belong to the playlist it was created from. That mismatch is the root of the problem.

The contract of hashCode() only asks for consistency within one execution, and an item class that does not override it gets a value tied to the instance. I have not confirmed whether these item classes override it. If they don't, two conversions of one bean almost always produce two different X values. If they do, X depends on whatever fields that method happens to read, at a moment when n3 and o3 are still unassigned. Neither is a sound base for an id.

This matters because conversion is repeated. The recommendation loader, for example, passes each fetched group straight to toLocalPlaylists, so a reload rebuilds every daily mix. Anything that compares X before and after, such as a selected row or the playlist now playing, then probably treats an unchanged mix as a new one.

toFirstPlaylist has a second fault that needs no assumption about hashCode(). It never looks at the a of its bean. The group loops test pb.a and send only beans without one to the generating builders, but the hot item overwrites the question entirely. With a bean whose a is "pl-9", X today is some number from the object; it should be "pl-9". I keep the HotPlaylistItem type and only choose X differently, since the method's return type is fixed.

For the generated case I want a value computed from the bean alone. I join a short kind word with b, d, e, k and m, and take String.hashCode() of the result. That function is spelled out in the String documentation, so the same text gives the same number in any process. Concatenation also copes with a null field, which simply reads as "null", so a bean with a missing d still gets an X without a new failure. The newline between parts keeps "ab" followed by "c" apart from "a" followed by "bc".

The obvious smaller step is to move the existing hashCode() call below the last assignment. That would cover more fields in an overriding class, but would do nothing for an instance-based hash, so I reject it. A random UUID would be distinct yet just as unstable. Using the joined text itself as X would avoid hash collisions, but it would turn a short number into a long string with line breaks, and some consumer may expect digits. I therefore keep a decimal number in int range.

The sign needs attention. String.hashCode() can be negative, and an X such as "-1" could be mistaken for a marker. Masking with Integer.MAX_VALUE clears the sign bit, so X is always a run of digits from 0 to 2147483647. This costs one bit of spread, which is irrelevant for lists of the size a group probably has.

The kind word preserves a separation that today's values give in practice: a daily mix and a recent item built from the same bean are different objects and should not share an X. I use literal words instead of the class name so that renaming a class does not change the ids. The recommended and recent lists both go through toRecentPlaylist, so the same bean gets the same X in both, provided neither list had to separate it from an earlier item.

Content-based ids bring one new risk. Two beans in one group with equal b, d, e, k and m but different songs would now receive the same X, where separate objects nearly always differed before. So each group loop checks a generated item against those already in the list and counts its X up by one until it is free. Two such daily mixes get n and n + 1 where both got unrelated numbers before, and converting the same group again gives n and n + 1 again. At 2147483647 the mask wraps the next value to 0. The scan is quadratic, which I accept for short lists in exchange for needing no extra state.

Only generated items pass through that step. A bean with its own a still goes to toPlaylist and is added untouched, even if the server repeats an id, because changing a server id would be wrong. The counting depends on order, so if two otherwise identical beans swap places they swap their X too; nothing in the compared fields can tell them apart, so I see no better answer. Parsing X as an int is safe there, because the item has just come from a builder that writes only digits.

If the server stamps k or m afresh on every response, X will still move between loads. That has to be checked against real responses, but it would be no worse than today. Leaving them out would make more beans look alike, so I keep them. Any X from an old run that has been saved somewhere will not match the new value, though a value without a guarantee across runs could not be relied on for that anyway.

Tests should convert one bean twice with separate mapper instances and expect equal, digits-only X values, and expect different X for the daily and recent kinds. A group with two identical beans without a should give two distinct X values, and the same pair on a second conversion. A group mixing in a bean with a should keep that a exactly. For the hot item, a set to "pl-9" should come back as "pl-9", while null and empty should both give the generated number.

@@ -29,6 +29,53 @@
     this.streamAudioMapper = streamAudioMapper;
   }
 
+  /**
+   * Builds the X of an item whose bean has no a. It depends only on kind and on the bean's b, d, e,
+   * k and m, so converting the same bean again gives the same X. The kind keeps different item
+   * types made from one bean apart.
+   */
+  @NonNull
+  private static String toGeneratedId(@NonNull String kind, @NonNull PlaylistBean playlistBean) {
+    String key =
+        kind
+            + '\n'
+            + playlistBean.b
+            + '\n'
+            + playlistBean.d
+            + '\n'
+            + playlistBean.e
+            + '\n'
+            + playlistBean.k
+            + '\n'
+            + playlistBean.m;
+    // String.hashCode() is specified, so it is the same in every process. The mask clears the sign
+    // bit, which leaves X as plain digits.
+    return String.valueOf(key.hashCode() & Integer.MAX_VALUE);
+  }
+
+  /**
+   * Counts the generated X of item up until no earlier item of the same list has it. Only for items
+   * whose X comes from toGeneratedId.
+   */
+  @NonNull
+  private static Channel withDistinctId(
+      @NonNull Channel item, @NonNull List<Channel> earlierItems) {
+    while (containsId(earlierItems, item.X)) {
+      // Integer.MAX_VALUE is followed by 0.
+      item.X = String.valueOf((Integer.parseInt(item.X) + 1) & Integer.MAX_VALUE);
+    }
+    return item;
+  }
+
+  private static boolean containsId(@NonNull List<Channel> channels, @NonNull String id) {
+    for (Channel channel : channels) {
+      if (id.equals(channel.X)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public final StreamPlaylistItem toStreamPlaylist(@NonNull PlaylistBean playlistBean) {
     StreamPlaylistItem streamPlaylist = new StreamPlaylistItem();
@@ -41,9 +88,9 @@
     streamPlaylist.t3 = playlistBean.g;
     streamPlaylist.Y2 = this.streamAudioMapper.toPlaylistItems(playlistBean.p);
     streamPlaylist.x3 = playlistBean.b;
-    // Beans routed here have no usable a, so X becomes the string of the item's own hashCode()
-    // once the fields above are set.
-    streamPlaylist.X = String.valueOf(streamPlaylist.hashCode());
+    // Beans routed here have no usable a, so X is generated from the bean's content and stays the
+    // same when the bean is loaded again.
+    streamPlaylist.X = toGeneratedId("stream", playlistBean);
     streamPlaylist.n3 = -1;
     streamPlaylist.o3 = playlistBean.j;
     streamPlaylist.p3 = playlistBean.s;
@@ -62,7 +109,7 @@
           // isNullOrEmpty(pb.a) reads pb directly, so a null bean in the list throws here, while
           // toPlaylists skips nulls.
           if (StringUtils2.isNullOrEmpty(pb.a)) {
-            streamPlaylists.add(toStreamPlaylist(pb));
+            streamPlaylists.add(withDistinctId(toStreamPlaylist(pb), streamPlaylists));
           } else {
             streamPlaylists.add(toPlaylist(pb));
           }
@@ -89,7 +136,12 @@
     hotPlaylistItem.t3 = entity.a.a.g;
     hotPlaylistItem.Y2 = this.streamAudioMapper.toPlaylistItems(entity.a.a.p);
     hotPlaylistItem.x3 = entity.a.a.b;
-    hotPlaylistItem.X = String.valueOf(hotPlaylistItem.hashCode());
+    // This bean is not routed by its a, so a is kept as X when present and X is generated only
+    // without it.
+    hotPlaylistItem.X =
+        StringUtils2.isNullOrEmpty(entity.a.a.a)
+            ? toGeneratedId("hot", entity.a.a)
+            : entity.a.a.a;
     hotPlaylistItem.n3 = -1;
     hotPlaylistItem.o3 = entity.a.a.j;
     return hotPlaylistItem;
@@ -196,7 +248,7 @@
     localPlaylistItem.t3 = playlistBean.g;
     localPlaylistItem.Y2 = this.streamAudioMapper.toPlaylistItems(playlistBean.p);
     localPlaylistItem.x3 = playlistBean.b;
-    localPlaylistItem.X = String.valueOf(localPlaylistItem.hashCode());
+    localPlaylistItem.X = toGeneratedId("daily", playlistBean);
     localPlaylistItem.n3 = -1;
     localPlaylistItem.o3 = playlistBean.j;
     localPlaylistItem.p3 = playlistBean.s;
@@ -213,7 +265,7 @@
       if (!entity.a.b.isEmpty()) {
         for (PlaylistBean pb : entity.a.b) {
           if (StringUtils2.isNullOrEmpty(pb.a)) {
-            localPlaylist.add(toLocalPlaylist(pb));
+            localPlaylist.add(withDistinctId(toLocalPlaylist(pb), localPlaylist));
           } else {
             localPlaylist.add(toPlaylist(pb));
           }
@@ -233,7 +285,7 @@
           // Beans without a become RecentPlaylistItem through toRecentPlaylist, so the result
           // matches toRecentPlaylists for the same entity.
           if (StringUtils2.isNullOrEmpty(pb.a)) {
-            localPlaylist.add(toRecentPlaylist(pb));
+            localPlaylist.add(withDistinctId(toRecentPlaylist(pb), localPlaylist));
           } else {
             localPlaylist.add(toPlaylist(pb));
           }
@@ -334,7 +386,7 @@
     recentPlaylistItem.t3 = playlistBean.g;
     recentPlaylistItem.Y2 = this.streamAudioMapper.toPlaylistItems(playlistBean.p);
     recentPlaylistItem.x3 = playlistBean.b;
-    recentPlaylistItem.X = String.valueOf(recentPlaylistItem.hashCode());
+    recentPlaylistItem.X = toGeneratedId("recent", playlistBean);
     recentPlaylistItem.n3 = -1;
     recentPlaylistItem.o3 = playlistBean.j;
     recentPlaylistItem.p3 = playlistBean.s;
@@ -351,7 +403,7 @@
           // Routes each bean like toStreamPlaylists: a null or empty a goes to toRecentPlaylist,
           // and anything else goes to toPlaylist.
           if (StringUtils2.isNullOrEmpty(pb.a)) {
-            recentPlaylists.add(toRecentPlaylist(pb));
+            recentPlaylists.add(withDistinctId(toRecentPlaylist(pb), recentPlaylists));
           } else {
             recentPlaylists.add(toPlaylist(pb));
           }
